Two of the status mappers are harder to read than their job requires. The sign-in one goes through a reassigned local variable, and the renew one is a nested conditional rather than a table. Make both read as plain reason-to-status tables, with every reason keeping its current status.

Both places do one thing: take a reason string and pick a StatusCode. In fromSigninReason the parameter is first copied into a mutable `reason`, which is then overwritten with its own uppercased form before the `when` looks at it. The variable holds two different values in four lines and is needed for neither, since the `when` is what consumes the normalized text. In fromRenewReason the same kind of mapping is an if / else if / else chain with the literal on the left of each comparison, so the reader has to check that every condition tests the same variable.

I want both to be a single `when` over one subject. For sign-in, the subject becomes `cause.uppercase(Locale.ROOT)` directly. I could keep a `val` for the normalized string, but it would only name something used once, and the comment above already explains the uppercasing. For renew, the subject is `reason` itself with two literal branches and an `else`. It is tempting to normalize case there too so that both mappers match alike, but that would change results, and the comment there states that the comparison is exact.

A `when` on a String compares with equality, just as `==` does, so the outcomes hold. For sign-in, `token_invalid` is uppercased to `TOKEN_INVALID` and gives CONSUME_SSO_TOKEN_INVALID both before and after. For renew, `TOKEN_ACTIVE` gives RENEW_SSO_TOKEN_ACTIVE in both forms, while lowercase `token_invalid` matches no branch and lands on RENEW_SSO_TOKEN_FAILURE, as does an empty string.

Signatures stay as they are, so the login, consume-token and renew-token requests that call these functions need no adjustment, and the existing comments remain true. The tests worth having pin the contrast in case handling: a lowercase and an uppercase sign-in reason giving the same status, and a lowercase renew reason giving the failure status, alongside the two exact renew matches.

@@ -22,11 +22,9 @@
         context: Context,
         displayMessage: LocalizedStrings?
     ): StatusImpl {
-        var reason = cause
         // Uppercasing with Locale.ROOT makes the match independent of the device locale, so
         // token_invalid still maps to CONSUME_SSO_TOKEN_INVALID.
-        reason = reason.uppercase(Locale.ROOT)
-        val status = when (reason) {
+        val status = when (cause.uppercase(Locale.ROOT)) {
             "TOKEN_INVALID" -> StatusImpl(StatusCode.CONSUME_SSO_TOKEN_INVALID)
             "APP_UPDATE_REQUIRED" -> StatusImpl(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
             "INELIGIBLE" -> StatusImpl(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
@@ -96,12 +94,10 @@
         // The reason is compared exactly, so token_invalid in lowercase maps to
         // RENEW_SSO_TOKEN_FAILURE. RenewSsoTokenRequest.onResponse calls this only when the
         // response carries a reason.
-        return if ("TOKEN_INVALID" == reason) {
-            StatusImpl(StatusCode.RENEW_SSO_TOKEN_INVALID)
-        } else if ("TOKEN_ACTIVE" == reason) {
-            StatusImpl(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
-        } else {
-            StatusImpl(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+        return when (reason) {
+            "TOKEN_INVALID" -> StatusImpl(StatusCode.RENEW_SSO_TOKEN_INVALID)
+            "TOKEN_ACTIVE" -> StatusImpl(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
+            else -> StatusImpl(StatusCode.RENEW_SSO_TOKEN_FAILURE)
         }
     }
 }
